On video pages of the home media pager, a tap turns the sound off or on, but nothing on screen changes. Someone watching a silent video cannot tell whether they muted it, the clip is quiet, or the phone volume is down.

Every video page should carry a small speaker marker in its top end corner that shows at all times whether sound is on or off, and follows each tap at once. Screen readers should be able to read that state too. Tapping anywhere on the video, marker included, must keep toggling the sound. Photo pages stay unmarked.

A video page today is a bare AndroidView holding a StyledPlayerView with useController set to false. With the controller off, the player view offers no sound button of its own, so the only sound control is the click listener on the view. That listener flips isMuted.value and passes the new value to onMute. The update block then sets player.volume to 0f or 1f from currentMute. All of this works, but none of it draws anything.

The effect on the person watching is easy to trace. Take a video playing with isMuted at false. A tap makes it true, onMute receives true, and the volume goes from 1f to 0f. The picture before and after the tap is the same. If the clip has a quiet passage at that moment, there is no sign that the tap did anything, and the natural reaction is to tap again, which undoes it.

Paging makes it worse. The update block hands the same player to whichever page is current and gives the other pages null, and the volume belongs to that player. So after muting one video and swiping to another, the second one probably starts silent as well, without the person having touched it. The mute flag probably lives for the whole pager and not per page, which fits the single player, but it means the silence carries over with no explanation.

What I want is a small marker on the video that always states the sound setting. I choose a permanent marker over one that flashes briefly after a tap. A flash answers the question only at the moment of the tap, while the swipe case needs the answer when no tap has happened. A permanent marker also hints that the sound can be changed at all, which the present page never does.

I also consider showing the marker only while muted. That is less to draw, but then an unmuted page looks just like one that has no sound control, and its absence has to be interpreted. Two shapes for two states are clearer: a speaker with sound waves when sound is on, a speaker with a cross when it is off.

Turning useController on would be the other obvious route. I decide against it because it brings the player's whole control overlay, and that overlay would compete for the same taps the click listener relies on. The page is deliberately a plain surface where one tap means mute, and I want to keep that gesture and only make its result visible.

The marker has to sit on top of the player, so the AndroidView goes inside a Box of the same size, fillMaxWidth and height screenWidth - 24.dp, with the marker as the second child. Children of a Box are drawn in order, so the speaker ends up above the video. StyledPlayerView normally renders into a surface behind the window, and Compose content painted after the view still shows over it. The page keeps its height, because the Box takes the same size modifiers the view already has.

For the state I read currentMute.value, the same value the update block uses for player.volume. Reading isMuted directly would probably give the same answer, but tying the picture to the value that sets the volume means the two can't drift apart if the way the flag is derived ever changes. With that, the tap from before reads differently: false to true still gives volume 0f and onMute(true), and the waves are now replaced by the cross. A second tap gives volume 1f, onMute(false) and the waves again.

Every video page gets the marker, not only the current one. If it appeared only once a page became current, it would pop in partway through each swipe. Since the setting applies to the shared player, the marker on a neighbouring page is already right for what will be heard when it becomes current. It lives only in the video branch, so photo pages are untouched.

Touch handling needs care, because something now lies over part of the clickable view. MuteBadge attaches no pointer input, so Compose has nothing to hit there and the touch goes on to the player view underneath. A tap on the speaker itself therefore toggles the sound like a tap anywhere else. Giving the marker its own click handler would only duplicate the listener and create two places that must both call onMute.

For placement I take the top end corner with 8.dp of padding. The pager probably draws its page counter over the bottom edge, so the bottom corners risk a collision on narrow screens or long lists, while the top is free as far as I know. Using the end side, not a fixed right side, lets it follow the layout direction.

The icon is drawn on a Canvas, because adding an image resource or an icon library for one glyph seems heavy. The badge is 28.dp with 7.dp of inner padding, which leaves 14.dp for the drawing, 42 pixels at a density of 3. All points are fractions of that area, so the shape scales. At 42 pixels the speaker body spans 0 to 21 pixels across, and the outer wave, with radius 0.45 of the width, reaches just under 40, so it stays inside. White on a half transparent black disc stays readable over bright and dark footage alike.

Because a drawing is invisible to a screen reader, the badge also carries a content description, "video_muted" or "video_sound_on", chosen from the same flag. A clip with no audio track at all still shows the waves while unmuted; the marker reports the setting, not whether the file contains sound, and I think that is the honest reading of it.

A UI test should pin down the states and the tap: an unmuted video page has a node described as "video_sound_on", a tap at the marker's position calls onMute with true once and changes the description to "video_muted", and another tap reverts both. It should also check that a second video page shows the muted description after the first was muted, and that a photo page has neither. The public parameters of the pager stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
  */
 package com.zaldebex.global.home.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,6 +48,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -60,6 +66,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -245,29 +253,44 @@
                             // early return above sets it false only when paging onto a photo.
                             isPlaying.value = isVisible.value
                         }
-                        // The factory runs once per page view, while update runs again when the
-                        // page change or mute state it reads changes.
-                        AndroidView(
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(screenWidth - 24.dp),
-                            factory = { viewContext ->
-                                StyledPlayerView(viewContext).apply {
-                                    useController = false
-                                    // With the controller hidden, a tap on the video flips the
-                                    // mute flag and reports the new value; the volume itself
-                                    // changes in update, through currentMute.
-                                    setOnClickListener {
-                                        isMuted.value = !isMuted.value
-                                        onMute(isMuted.value)
+                                .height(screenWidth - 24.dp)
+                        ) {
+                            // The factory runs once per page view, while update runs again when
+                            // the page change or mute state it reads changes.
+                            AndroidView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(screenWidth - 24.dp),
+                                factory = { viewContext ->
+                                    StyledPlayerView(viewContext).apply {
+                                        useController = false
+                                        // With the controller hidden, a tap on the video flips the
+                                        // mute flag and reports the new value; the volume itself
+                                        // changes in update, through currentMute.
+                                        setOnClickListener {
+                                            isMuted.value = !isMuted.value
+                                            onMute(isMuted.value)
+                                        }
                                     }
+                                },
+                                update = { playerView ->
+                                    playerView.player = if (pagerState.currentPage == page) player else null
+                                    player.volume = if (currentMute.value) 0f else 1f
                                 }
-                            },
-                            update = { playerView ->
-                                playerView.player = if (pagerState.currentPage == page) player else null
-                                player.volume = if (currentMute.value) 0f else 1f
-                            }
-                        )
+                            )
+                            // Reads the same state as the volume above, so the icon always
+                            // matches what is heard. Every video page shows it, because the
+                            // mute setting belongs to the shared player.
+                            MuteBadge(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(8.dp),
+                                muted = currentMute.value
+                            )
+                        }
                     }
                 }
             }
@@ -291,6 +314,73 @@
             .background(color17)
             .shimmerLoadingAnimation()
     )
+}
+
+// 동영상 소리 상태를 보여주는 스피커 아이콘 (음소거: X 표시, 소리 켜짐: 음파 표시)
+@Composable
+private fun MuteBadge(
+    modifier: Modifier = Modifier,
+    muted: Boolean
+) {
+    // No pointer input is attached here, so a tap on the badge still reaches the video below it.
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics {
+                contentDescription = if (muted) "video_muted" else "video_sound_on"
+            }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The speaker body fills the left half; the right half shows the sound state.
+        val speaker = Path().apply {
+            moveTo(0f, size.height * 0.35f)
+            lineTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.1f)
+            lineTo(size.width * 0.5f, size.height * 0.9f)
+            lineTo(size.width * 0.2f, size.height * 0.65f)
+            lineTo(0f, size.height * 0.65f)
+            close()
+        }
+        drawPath(path = speaker, color = Color.White)
+
+        if (muted) {
+            val left = size.width * 0.66f
+            val right = size.width * 0.94f
+            val top = size.height * 0.36f
+            val bottom = size.height * 0.64f
+            drawLine(
+                color = Color.White,
+                start = Offset(left, top),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(left, bottom),
+                end = Offset(right, top),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // Two quarter circles around the middle of the icon, opening to the right.
+            listOf(0.25f, 0.45f).forEach { ratio ->
+                val radius = size.width * ratio
+                drawArc(
+                    color = Color.White,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(size.width * 0.5f - radius, size.height * 0.5f - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
 }
 
 // 두 번째 포인터가 눌려 멀티 터치가 될 때까지 대기
